Row deletions and location reports on the send-message screen go wrong when a second request starts before the first one has answered. The presenter keeps only the most recent row position and the most recent track id. A second deletion therefore makes both callbacks remove the same, wrong row. A second report leaves the earlier track never flagged as reported. A track that was only saved, not uploaded, can also be flagged by another upload's callback. Each answer should act on the request it belongs to, so the list and the stored tracks stay correct.

The presenter links requests to their asynchronous answers through plain fields. Two of those links break as soon as requests overlap. In setConversationPosition the adapter position goes into the single int field position before deleteConversation is called. onConversationDeleted ignores the id and recipient it receives and calls view.removeConversation(position). In reportLocation the id returned by trackHelper.saveTrack goes into msgSendingId, and onUpdated later loads that track, sets hasReport and saves it again. The comment on reportLocation already admits the weakness: each call overwrites msgSendingId, and only the latest track gets marked.

Take the deletion case first. A user swipes away the row at position 2. Before the repository answers, the user removes the row at position 5, which is still counted against the list that includes row 2, because the view only drops a row in the callback. Today position ends up as 5. The first callback removes row 5, which is the wrong row. The second callback removes row 5 again, and that is now the conversation that used to sit at 6. The list on screen no longer matches the database: one conversation is deleted in storage but still shown, and another is hidden but still stored.

The track case is similar. Two reports save tracks with ids 11 and 12 before the first upload answers. msgSendingId is 12, so both onUpdated calls flag track 12 and track 11 is never flagged. There is a quieter case too. msgSendingId is assigned even when AppPrefs.isContinuousPosReport() is false and no upload starts. If an upload for track 11 is still running and continuous reporting is then switched off, the next report saves track 12 without uploading it and still overwrites msgSendingId. When the upload of 11 answers, 12 gets flagged as reported even though it was never sent.

The fix that fits is to keep every outstanding request instead of the last one, in the order it was made. The callbacks give me almost nothing to match on. onUpdated takes no arguments. onConversationDeleted does receive an id, but a row can only be found by its id through Conversation accessors this presenter never uses. So matching by order is the tool I have. I considered keying pending deletions by the conversation's id, but that needs an accessor I would be guessing at. A queue keeps the existing contract with the repositories exactly as it is.

For deletions I use a list of Integer positions, and I add to it before deleteConversation is called. The enqueue has to come first because the repository might answer synchronously. In that case the callback must already find its position, which is the same reason the old comment gives for storing position before the call. When a deletion callback arrives, I take the oldest position and remove that row. Then I adjust the positions still waiting. Removing a row shifts every later row up by one, so any pending position greater than the removed one has to drop by one. A pending position equal to the removed one means the user asked to delete the same row twice. That row is already gone, so I mark the entry with -1. When it comes up, its callback removes nothing and adjusts nothing.

With this rule, pending positions always refer to the list as the view currently shows it. A deletion requested after an earlier callback already ran is measured against the shortened list, and entries still waiting were adjusted at that removal. In the example the queue holds 2 then 5. The first callback removes row 2 and turns the waiting 5 into 4, and the second callback removes row 4, which is the conversation the user actually picked. If the user taps row 3 twice, the queue holds 3 and 3. The first callback removes row 3 and the second becomes -1, so the row that slid into position 3 stays.

The queue has to be polled even when the view is already gone, otherwise a later callback would take a stale entry. So onConversationDeleted now takes its entry first and only then checks the view. If the view is null, or the entry is -1, it returns without adjusting the rest. With no view there is no list to keep in step, and a -1 entry removed nothing, so shifting the others would be wrong. If the queue is empty, for example a callback arriving for a request this presenter did not make, the method does nothing. That matches the old behaviour closely enough, since the old code would have removed a stale position.

For tracks I use a Deque of Long backed by a LinkedList. An ArrayDeque would reject a null element, and I do not want to change what happens if saveTrack ever returns null. Today that null would simply be passed to getTrackById. Only ids of tracks whose upload actually starts are queued, and they are queued before uploadTrack is called, for the same synchronous-callback reason. That alone fixes the saved-but-not-uploaded case: track 12 in that example never enters the queue, so the upload of 11 flags 11. onUpdated takes the oldest id, and if the view is still attached it reloads that track, sets the flag and saves it, exactly as it does now with msgSendingId. The id is taken even without a view so the queue stays aligned with later callbacks.

This rests on an assumption I want to state plainly. The repositories probably answer in the order the requests were made, and each request produces exactly one callback. If the conversation repository or the uploader can reorder answers, or skip the callback when a request fails, the queues drift. It still has to be checked whether a failed upload reaches onUpdated, some other method, or nothing at all. Even so, the queues are never worse than the single fields. With one deletion in flight they behave exactly like today's code, and with one upload in flight they differ only in that a track saved without an upload is no longer flagged. With several in flight and ordered answers, which is the common case, they are correct where the fields never were.

The other fields stay as they are. currentConversation and conversations have the same last-writer-wins shape. But opening a conversation replaces the screen's context on purpose, and clearing runs behind a progress dialog that blocks a second clear. Their callbacks also do not act on a stored position or row. Mixing them in would widen the change beyond the two places where overlapping requests produce visibly wrong results.

Names other code relies on do not change. The injector only assigns the helper fields, and the factory only calls the constructor. position and msgSendingId are private, so I can replace them with two final queue fields. Giving them clearer names also keeps anyone from reading them as single values. The new fields need imports for ArrayList, Deque and LinkedList next to the existing List import.

Comments have to follow the code. The class header currently speaks of the deleted row's position and the saved track id, so it should describe pending positions and pending track ids and say that overlapping requests are answered oldest first. The comment on setConversationPosition should say the position is queued rather than stored. The one on reportLocation should drop the overwrite warning and say which ids get queued. The field comments should state what each queue holds and how its entries are consumed.

A test for this should fake the conversation repository so it holds callbacks back. It should request deletions at 2 and 5, release both callbacks, and assert removeConversation receives 2 and then 4. It should also cover deleting 3 twice and assert only one removal. On the track side, a fake uploader with two saved tracks should confirm that both get flagged in order. Another test should report once with continuous reporting on and once with it off, then answer the single upload and assert that only the uploaded track is flagged.

@@ -3,9 +3,10 @@
  * that a view is still attached before handing the work to a repository or tracker, with this
  * presenter as the listener. The repositories answer through the contract callbacks implemented
  * here, which push results back to the view. State that links a request to its callback lives in
- * fields: the deleted row's position, the list being cleared, the current conversation and the
- * saved track id. The helper fields are filled after construction, so no method may run before
- * injection.
+ * fields: the positions of rows whose deletion is still pending, the list being cleared, the
+ * current conversation and the ids of tracks whose upload is still pending. Pending deletions and
+ * uploads are kept oldest first, so overlapping requests are answered in the order they were made.
+ * The helper fields are filled after construction, so no method may run before injection.
  */
 package com.sybetor.bdmessage.mvp.sendmsg;
 
@@ -40,6 +41,9 @@
 import com.sybetor.bdmessage.mvp.base.injection.BasePresenter;
 import com.sybetor.bdmessage.mvp.sendmsg.SendMsgContract.SendMsgView;
 
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 public class SendMsgPresenter extends BasePresenter<SendMsgView> implements
@@ -71,20 +75,21 @@
      */
     private Conversation currentConversation;
     /**
-     * Adapter position saved by setConversationPosition, so the row can be removed once the
-     * deletion callback arrives.
-     */
-    private int position;
+     * Adapter positions queued by setConversationPosition, oldest first, so each row can be removed
+     * once its own deletion callback arrives. They always refer to the list as the view currently
+     * shows it; an entry of -1 marks a row that an earlier deletion already removed.
+     */
+    private final List<Integer> pendingDeletePositions = new ArrayList<>();
     /**
      * List passed to deleteConversations, kept so it can be displayed again after the clear
      * completes.
      */
     private List<Conversation> conversations;
     /**
-     * Row id returned by saveTrack in reportLocation. onUpdated loads the track by this id to flag
-     * it as reported.
-     */
-    private Long msgSendingId;
+     * Row ids returned by saveTrack in reportLocation for tracks whose upload has started, oldest
+     * first. Each onUpdated takes the oldest id and flags that track as reported.
+     */
+    private final Deque<Long> pendingTrackIds = new LinkedList<>();
 
     public SendMsgPresenter(SendMsgView view) {
         super(view);
@@ -129,12 +134,13 @@
 
 
     /**
-     * The position must be stored before the delete call, because onConversationDeleted reads it
-     * rather than the id it receives.
+     * The position is queued before the delete call, because onConversationDeleted takes the oldest
+     * queued position rather than the id it receives. A second deletion requested before the first
+     * callback keeps its own position instead of overwriting the first one.
      */
     public void setConversationPosition(Conversation conversation, int position) {
         if (view != null) {
-            this.position = position;
+            pendingDeletePositions.add(position);
             conversationHelper.deleteConversation(conversation, this);
         }
     }
@@ -148,15 +154,17 @@
     }
 
     /**
-     * Each call overwrites msgSendingId. If two reports are made before the upload callback,
-     * onUpdated marks only the latest track.
+     * The track is always saved, but its id is queued only when an upload starts, and before the
+     * upload call. Several reports made before the upload callbacks are each flagged in turn, and a
+     * track that was only saved is never flagged as reported.
      */
     public void reportLocation(Track track) {
         if (view != null && track != null) {
             //保存上报位置信息
-            msgSendingId = trackHelper.saveTrack(track);
+            Long trackId = trackHelper.saveTrack(track);
             //如果开启了持续上报
             if (AppPrefs.isContinuousPosReport()) {
+                pendingTrackIds.addLast(trackId);
                 uploadHelper.uploadTrack(track, this);
             }
         }
@@ -175,9 +183,14 @@
 
     @Override
     public void onUpdated() {
-        if (view != null) {
-            // Reloads the same track, sets its reported flag and saves it again.
-            Track track = trackHelper.getTrackById(msgSendingId);
+        if (pendingTrackIds.isEmpty()) {
+            return;
+        }
+        // Taken even without a view, so later callbacks stay matched to their own uploads.
+        Long trackId = pendingTrackIds.pollFirst();
+        if (view != null) {
+            // Reloads the track of the oldest pending upload, sets its reported flag and saves it again.
+            Track track = trackHelper.getTrackById(trackId);
             track.setHasReport(true);
             trackHelper.saveTrack(track);
             Log.d("位置上报", "位置上报成功: ");
@@ -186,9 +199,25 @@
 
     @Override
     public void onConversationDeleted(Long id, String recipient) {
-        if (view != null) {
-            view.removeConversation(position);
-        }
+        if (pendingDeletePositions.isEmpty()) {
+            return;
+        }
+        // Taken even without a view, so later callbacks stay matched to their own deletions.
+        int removed = pendingDeletePositions.remove(0);
+        if (view == null || removed < 0) {
+            return;
+        }
+        // Rows after the removed one move up by one; a second request for the same row has
+        // nothing left to remove.
+        for (int i = 0; i < pendingDeletePositions.size(); i++) {
+            int pending = pendingDeletePositions.get(i);
+            if (pending > removed) {
+                pendingDeletePositions.set(i, pending - 1);
+            } else if (pending == removed) {
+                pendingDeletePositions.set(i, -1);
+            }
+        }
+        view.removeConversation(removed);
     }
 
     @Override
